Every tag in the layout gets its own anonymous click listener, built from copied final locals, and toggling does a contains check followed by a separate remove. I want one click handler shared by all tags. It should work out the clicked position from the layout itself and toggle the selection in a single step. A click on a tag that a rebuild has already dropped should be ignored rather than reported against the new data.

Today onDataChanged creates a fresh anonymous OnClickListener inside the loop for every tag. To make that work it copies the loop index into a final local, position, and keeps the view in a final local, tag, so the inner class can capture both. That is the old workaround for capturing loop variables, and it costs one listener object per tag. Inside the listener, the toggle asks mSelected.contains(position) and then calls remove or add in separate branches. Each branch also calls tag.setSelected with a literal. The set is searched twice on every deselect, and the selected flag is stated twice.

The layout already knows each tag's position. onDataChanged first calls removeAllViews and then adds one child per adapter item, in adapter order, so a tag's index among the children equals its adapter position. I plan to keep a single listener in a final field and have it call indexOfChild on the clicked view. I considered storing the position with setTag on each view. I am not using it, because the views come from the adapter and probably belong to code that may use their tags for its own purposes. A lambda would also read well, but the rest of the file uses anonymous classes, so the shared field stays an anonymous class in the same style. For the toggle, Set.remove already reports whether the element was there. So selected is the negation of mSelected.remove(position), the add happens only when that is true, and v.setSelected(selected) is called once. The position is an int, and Set has only remove(Object), so it autoboxes and matches by value just as before.

The ordering of callbacks stays the same. mOnSelectListener still gets a fresh HashSet copy first, and mOnTagClickListener is still called afterwards with the clicked view, the position and the layout. The view is now the listener's argument v, which is the same object that was captured as tag before. The comment about copying to a final local becomes false, so it goes. tag in the loop no longer needs to be final.

One edge case changes on purpose. If a click is already queued for a tag when a notifyDataChanged rebuild removes it, the old per-tag listener would still fire with its stale position. For example, after a rebuild from five items to two, the old tag at position 3 would add 3 to the freshly cleared set and report {3}, a position that no longer exists. Under the shared listener, indexOfChild returns -1 for a view that is no longer a child, and the click is ignored. For a normal sequence nothing changes. Clicking the third tag gives a set of {2}, the view is selected, and onTagClick receives position 2. Clicking it again makes remove return true, so selected is false and the reported set is empty.

A test should check several things. Alternating clicks on one tag should report {2} and then an empty set. Clicks on two different tags should accumulate, for example {0, 2}. onTagClick should receive the index matching the adapter item. A click on a view detached by a rebuild should trigger neither callback.

@@ -39,6 +39,37 @@
      */
     private final Set<Integer> mSelected = new HashSet<>();
 
+    /**
+     * One listener shared by every tag. The position is the tag's index among the children,
+     * since onDataChanged adds the tags in adapter order and adds nothing else.
+     */
+    private final OnClickListener mTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int position = indexOfChild(v);
+            if (position < 0) {
+                // The tag was removed by a rebuild before its click arrived.
+                return;
+            }
+            // remove reports whether the position was selected, so a second click on the same
+            // tag deselects it with a single lookup. Autoboxing matches positions by value.
+            final boolean selected = !mSelected.remove(position);
+            if (selected) {
+                mSelected.add(position);
+            }
+            v.setSelected(selected);
+            if (mOnSelectListener != null) {
+                // The listener gets a copy, so it cannot change the internal set.
+                mOnSelectListener.onSelected(new HashSet<>(mSelected));
+            }
+            if (mOnTagClickListener != null) {
+                // This is called after the selection callback, so the listener sees the
+                // tag already toggled.
+                mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        }
+    };
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -69,32 +100,8 @@
         removeAllViews();
         mSelected.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            // Copied to a final local so each click listener keeps its own position.
-            final int position = i;
-            final View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second click on the same tag deselects it. Autoboxing makes contains and
-                    // remove match positions by value.
-                    if (mSelected.contains(position)) {
-                        mSelected.remove(position);
-                        tag.setSelected(false);
-                    } else {
-                        mSelected.add(position);
-                        tag.setSelected(true);
-                    }
-                    if (mOnSelectListener != null) {
-                        // The listener gets a copy, so it cannot change the internal set.
-                        mOnSelectListener.onSelected(new HashSet<>(mSelected));
-                    }
-                    if (mOnTagClickListener != null) {
-                        // This is called after the selection callback, so the listener sees the
-                        // tag already toggled.
-                        mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            tag.setOnClickListener(mTagClickListener);
             addView(tag);
         }
     }
